The PIN field only ever shows a dot per typed digit, and nothing lets a screen show the digits themselves. Users entering a payment or store password cannot check what they typed before the field fills up and the listener fires. We want callers to be able to switch the field between dots and plain digits at any time, for example from an eye button next to it. Digits should sit centred in their boxes and scale with them. The choice should survive a configuration change such as rotation. Dots stay the default, so existing screens look and behave as today.

Today the field draws everything itself. onDraw never calls super, and the constructor makes the platform text transparent and hides the cursor. So the only trace of what the user typed is the count of characters: for every index below `typed`, onDraw fills a black circle in that box. The digits are never drawn anywhere, which is the point of a masked PIN. It also means there is no way to reveal them, because the view's own text rendering is switched off by design and onDraw only looks at the length.

The gap is in onDraw's use of the text. It reads only `getText().length()`, never the characters. To reveal digits I need the Editable itself inside the loop. Then each box below `typed` can draw either a dot or the character at that index. I keep a local `text` from a single `getText()` call and derive `typed` from it. The null check stays as it is. When `text` is null, `typed` is 0 and the reveal branch can never run, so `text.charAt(i)` is only reached when `i < typed`, which implies a non-null text of at least `i + 1` characters.

One approach the code itself suggests is to undo the masking in reveal mode: restore the text colour, call super.onDraw, or drop the password variation from the input type. I reject it. The platform would lay the digits out as one run of text with its own spacing, unrelated to the boxes computed from `gap` and `w`. Changing the input type would also change the keyboard the user sees and reset the transformation method mid-entry. Drawing the glyph ourselves, in the same box rectangle the dot uses, keeps the two modes visually interchangeable and leaves the input configuration alone. The keyboard stays a numeric password keyboard either way.

For the drawing I add a second Paint, `mTextPaint`, instead of reusing `mPaint`. `mPaint` is reconfigured up to twice per box, stroke for the outline and fill for the dot. Text needs its own size and alignment, and mixing those into the same object would mean resetting them every iteration. The text paint is black like the dots and centre-aligned, so x can simply be `mBox.centerX()`. Vertical centring is the subtle part. drawText takes a baseline, and digits sit above it. I measure the glyph with getTextBounds into a reusable `Rect` and subtract `exactCenterY()` from the box centre. Those bounds are relative to the baseline with negative y upward, so the glyph's middle lands on `mBox.centerY()`. The text size is set once per draw to half the smaller box side. The dot radius uses the same `Math.min(w, h)` measure, so both modes scale together when the view is resized.

A worked example: width 360 px at density 2 gives a gap of 12 and w = 50, as the existing comment says. With a height of 100, `Math.min(w, h)` is 50. The dot radius is 6.25 px, and in reveal mode the text size is 25 px. Box 0 is inset to 2..48 horizontally, so its centre x is 25. Box 1 starts at 62 and is inset to 64..110, centre x 87. If the user has typed "12", today both boxes show a 6.25 px dot. With reveal on, box 0 shows "1" centred at x 25 and box 1 shows "2" at x 87, both vertically centred at y 50. With reveal off the output is exactly what it is now.

The public surface is small: a setter, a getter and a toggle, since an eye button is the obvious caller. The setter returns early when nothing changes and otherwise invalidates, because nothing else triggers a redraw. The text watcher only invalidates on edits. The listener contract is untouched. `onTextChange` still receives the full string and `s.length() == mMaxLength`, so the three presenters that register listeners keep getting exactly what they get today. Revealing is purely visual and does not fire the listener.

Persistence is the other half. Without it, a user who turns reveal on and rotates the screen gets dots back while the digits, which EditText already freezes, survive. I wrap the superclass state in a Bundle together with the flag, under two private key constants. Restore unwraps it and hands the inner state back to super. TextView declares both callbacks public, so the overrides must be public as well. If restore ever receives something that is not a Bundle, it passes it straight to super, so a plain TextView state is still handled. Restoring the text through super fires the watcher, which invalidates, so the restored flag is already in place when the next draw happens. That is why the flag is set before calling super.

The rest follows from this. The imports need `Rect` next to `RectF`, and `Bundle` and `Parcelable` from android.os. The constructor configures the text paint after the existing setup. The class javadoc should mention that digits can be revealed. The comment above the dot code now describes only the masked branch, so it gets a companion comment for the reveal branch. I put the glyph drawing in a small private helper so the loop stays readable.

Edge cases: because the field only accepts numbers under the length filter, every character is a single digit, so drawing `String.valueOf` of one char per box is enough. If the text were somehow longer than `mMaxLength`, the loop still stops at `mMaxLength`, as it does today. A zero-size view gives a text size no greater than 0 and draws nothing visible, the same as the dot does. Toggling while the field is empty only invalidates and shows empty boxes in both modes.

A test should pin down three things. With default settings the draw path still produces dots and no text. After the setter is called with true, the getter reports true, and a save-and-restore round trip through a fresh instance keeps it true along with the text. Calling the toggle twice returns to dots. On the listener side, typing six digits with reveal on still reports completion, and deleting one still reports false.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +25,8 @@
 /**
  * A PIN field of a fixed number of digits (android:maxLength, 6 when not given), drawn as one box
  * per digit with a dot for each digit typed. The listener hears every change, and whether the
- * field is now full.
+ * field is now full. By default the digits stay masked; callers can reveal them, for example from
+ * an eye button, and the choice survives a configuration change.
  */
 public class MNPasswordEditText extends AppCompatEditText {
 
@@ -32,7 +36,13 @@
 
     private final int mMaxLength;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOW_DIGITS = "showDigits";
+
     private final RectF mBox = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
+    private boolean mShowDigits;
     private OnTextChangeListener mListener;
 
     public MNPasswordEditText(Context context) {
@@ -51,6 +61,8 @@
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +86,51 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the typed digits in their boxes when true, or a dot per digit when false (the
+     * default). Only the drawing changes; the listener is not called.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits == showDigits) return;
+        mShowDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    public void toggleShowDigits() {
+        setShowDigits(!mShowDigits);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SHOW_DIGITS, mShowDigits);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set the flag first: restoring the text redraws through the text watcher.
+            mShowDigits = bundle.getBoolean(KEY_SHOW_DIGITS);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void drawDigit(Canvas canvas, char digit) {
+        String s = String.valueOf(digit);
+        mTextPaint.getTextBounds(s, 0, 1, mTextBounds);
+        // The bounds are relative to the baseline, so this puts the glyph's middle on the box's.
+        canvas.drawText(s, mBox.centerX(), mBox.centerY() - mTextBounds.exactCenterY(), mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super, so nothing of the EditText itself is drawn.
@@ -84,7 +141,10 @@
         // × 62.
         float w = (getWidth() - gap * (mMaxLength - 1)) / mMaxLength;
         float h = getHeight();
-        int typed = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        // Revealed digits are half the smaller box side high, scaling with the boxes like the dots.
+        mTextPaint.setTextSize(Math.min(w, h) / 2);
         for (int i = 0; i < mMaxLength; i++) {
             float left = i * (w + gap);
             // Inset by one density unit on each side so the stroke stays inside the box.
@@ -93,11 +153,14 @@
             mPaint.setStrokeWidth(density);
             mPaint.setColor(Color.LTGRAY);
             canvas.drawRoundRect(mBox, 4 * density, 4 * density, mPaint);
-            if (i < typed) {
+            if (i < typed && mShowDigits) {
+                // Revealed: the digit itself, centred in its box.
+                drawDigit(canvas, text.charAt(i));
+            } else if (i < typed) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(Color.BLACK);
-                // One filled dot for each typed digit, with a radius of an eighth of the smaller
-                // box side.
+                // Masked: one filled dot for each typed digit, with a radius of an eighth of the
+                // smaller box side.
                 canvas.drawCircle(mBox.centerX(), mBox.centerY(), Math.min(w, h) / 8, mPaint);
             }
         }
